Clicking either arrow on a sandbox option panel before its change handler is installed plays the click sound and then crashes with a NullPointerException. Such early clicks should be ignored quietly, with no sound, because nothing can change. Once a handler is installed, presses must behave exactly as they do today.

Each arrow's ClickListener plays `Assets.clickSound` and then calls `buttonPressEvent.pressed(...)` straight away. `buttonPressEvent` stays null until `setEvent` runs, and the field's own comment makes the caller responsible for ordering. A click during that window therefore throws inside the scene2d input dispatch, which takes down the menu. Every current caller builds the panel and calls `setEvent` right after construction, so the window is probably short. Still, nothing in the panel enforces it, and any future caller that wires the handler later, or skips it, turns a stray tap into a crash.

I want the panel to cope with this itself rather than rely on callers. The two listeners are identical apart from the side code, so I am moving their shared body into one private method that takes the side. That method returns early when no handler is set. Because the helper is a member of the panel, `this` already refers to the panel, so the `optionTable` captures and the comment explaining them are no longer needed. The early return comes before the sound, because a click sound with no change to the value would suggest the press did something. The alternative is to copy the null check into both anonymous classes, but that repeats the duplication that makes this code easy to get wrong. The doc comment on the field also has to change, since clicking before `setEvent` stops being a misuse.

Once a handler exists, nothing changes. The left arrow still passes `PRESSED_LEFT` (0) and the right arrow `PRESSED_RIGHT` (1), together with the panel and the options object from construction, and the sound still plays first. The handlers compare against `TableSingleOption.PRESSED_LEFT` and receive the same three arguments as before. A test should click the left arrow on a fresh panel and expect no exception and no handler call. It should then install a handler, click each arrow, and check that it receives 0 and then 1 with the same panel instance.

For example, a left click on a panel with no handler currently plays the sound and then throws a NullPointerException. With the change the click does nothing. A left click after `setEvent` still plays the sound and calls `pressed(0, panel, options)`, exactly as it does now.

@@ -30,7 +30,7 @@
 
     Label label;
     /**
-     * Null until setEvent is called, so setEvent must come before the first arrow click.
+     * Null until setEvent is called; arrow clicks made before then are ignored without a sound.
      */
     private TableSingleOptionEvent buttonPressEvent;
     private OptionsChosen_Sandbox_Op optionsChosenSandbox;
@@ -80,13 +80,9 @@
 
     private TextButtonJP getButtonLeft(){
         TextButtonJP buttonLeft = new TextButtonJP("<", Styles.textButtonStyles.getTextButtonStyleHidden());
-        // Captured because inside the listener, this would refer to the ClickListener rather than
-        // the panel.
-        final TableSingleOption optionTable = this;
         buttonLeft.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.clickSound);
-                buttonPressEvent.pressed(PRESSED_LEFT, optionTable, optionsChosenSandbox);
+                arrowPressed(PRESSED_LEFT);
             }
         });
         return buttonLeft;
@@ -94,13 +90,20 @@
 
     private TextButtonJP getButtonRight(){
         TextButtonJP buttonRight = new TextButtonJP(">", Styles.textButtonStyles.getTextButtonStyleHidden());
-        final TableSingleOption optionTable = this;
         buttonRight.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.clickSound);
-                buttonPressEvent.pressed(PRESSED_RIGHT, optionTable, optionsChosenSandbox);
+                arrowPressed(PRESSED_RIGHT);
             }
         });
         return buttonRight;
     }
+
+    private void arrowPressed(int side){
+        // Without a handler the press can change nothing, so it stays silent instead of failing.
+        if(buttonPressEvent == null) {
+            return;
+        }
+        Assets.playSound(Assets.clickSound);
+        buttonPressEvent.pressed(side, this, optionsChosenSandbox);
+    }
 }
